A batch read from XML can only be inspected through getters that create an empty list as a side effect. Code that only wants to know whether a batch carries folders or documents, fields or properties, therefore changes the object just by asking. There is also no way to clear a list again. The batch should let callers test whether each list holds anything, and whether a priority is present, without allocating anything. It should also let them empty a list or drop the priority. This must not change what is written to XML or how batches are built today.

The batch class keeps four lists, field, property, folder and document, and each has only a getter. Each getter checks for null, creates an ArrayList if needed and hands back that live list. This is how batches are built. The converter that turns the internal model into this one calls getFolder().add(...) and getDocument().add(...), and it fills fields and properties through getField() and getProperty(). That design has to stay, because those calls depend on the getter returning the live, growable list.

The weakness shows on the reading side. The comment on the folder and document fields says both lists exist on every batch. Which one is filled depends on the job's folder-level setting, and nothing in this class checks it. So code that receives a batch and wants to know which layout it actually carries has to call getFolder() or getDocument() and look at the size. That call creates the list if it was null. Asking a question mutates the object, and afterwards nobody can tell "never touched" from "touched and empty". The reverse converter iterates xb.getDocument() directly, so reading a folder-level batch quietly gives it an empty document list.

The priority field has a similar though milder gap. The comment says it is a boxed Integer so a missing priority stays null and writes no element. Callers already test getPriority() != null, which works, but there is no named way to ask for presence or to drop the value again. Setting null works as well, so this part is mostly for symmetry with the lists.

What I want is the pattern JAXB users already know from bindings that offer it: an isSet method and an unset method per optional member. isSetField, isSetProperty, isSetFolder and isSetDocument each return true only when the backing list is non-null and non-empty, and they never allocate. unsetField and its siblings set the backing field to null, so the next getter call starts a fresh empty list. For priority, isSetPriority returns priority != null, and unsetPriority sets it back to null.

I considered two other directions the code suggests. One is adding setters for the lists. The header comment states that the lists have no setters and that a batch is built by adding to the returned lists. Setters would open up aliasing, where a caller passes in a list it keeps modifying, and they answer a different need anyway. The other is having the getters return an unmodifiable empty list when the field is null. That would break every add call in the converter, so it is out. A single method that decides "folder level or not" for the batch is also wrong here. The field comment says that decision belongs to the job, not to this class. Exposing whether each list has content leaves that judgment with the caller.

On isSet semantics I choose non-null and non-empty rather than just non-null. A list created by an accidental getter call but never filled then reads as not set. That matters precisely because of the side effect described above. With that choice, a batch that went through the reverse converter's getDocument() loop still reports isSetDocument() as false when no document was added.

Take an example. A batch is unmarshalled from XML with two folder elements and no document element. With field access, JAXB probably fills the folder field with a two-element list and leaves document null. Today, the way to find out there are no documents is getDocument().isEmpty(), which returns true and leaves document as a new empty ArrayList. With the new methods, isSetFolder() returns true, isSetDocument() returns false, and document stays null.

A second example concerns priority. A fresh XMLBatch has priority null, so isSetPriority() returns false. After setPriority(0), isSetPriority() returns true, because zero is a real value and the boxed type exists to tell it apart from absence. After unsetPriority(), getPriority() is null again, and marshalling writes no priority element, as the existing comment describes.

Edge cases. unsetX discards the live list. A caller that still holds a reference from an earlier getter call can keep adding to it, but those additions no longer belong to the batch. I note this in the javadoc of each unset method so nobody is surprised. Calling unset on a list that was never created is harmless, since it just assigns null again. Calling isSet never creates anything, so it is safe from any read-only path.

The stored format stays as it is. With field access, JAXB writes no element for a null list and none for an empty list either, so unset only moves a batch between two states that marshal identically. The annotations, element names and attribute stay as they are, and so does the uuid attribute. Every existing getter and setter keeps its exact body, so all current calls in both converters compile and behave as today.

Comments need attention in two places. The header paragraph describes lists created on demand without setters. It stays true, but it should now say that presence can be tested and cleared without going through the getters. The folder/document field comment says which list is filled is not checked in this class. That also stays true, and I extend it to point readers at the isSet methods for finding out which one a read batch carries. The priority comment remains accurate as written.

The additions go right after each member's existing accessor. isSetPriority and unsetPriority follow setPriority. Each list's pair follows its getter, in file order: field, property, folder, document. Each method gets a short javadoc in the same one-line style as the existing "The live list, created on first use." comments, with two lines where the unset caveat needs room.

A test should pin down several things. On a new XMLBatch, all four list isSet methods and isSetPriority return false. Calling isSetDocument() does not allocate: a reflective peek, or a check that getDocument() then returns a list that was empty before any add, would show this, but a behavioural check is enough. Calling getFolder() without adding leaves isSetFolder() false. Adding one XMLFolder makes it true. unsetFolder() makes it false again, and a later getFolder() returns an empty list that is a different instance from the earlier one. setPriority(0) gives isSetPriority() true, and unsetPriority() gives a null getPriority(). Finally, marshalling a batch after unsetting a list produces the same XML as one whose list was never touched.

@@ -3,7 +3,9 @@
  * below them either XMLFolder entries, which in turn hold XMLDocument entries, or documents
  * directly. It is not a root element, so it only appears nested, for example in the batch list of
  * ImageTrust. Lists are created on demand by their getters and have no setters, so code builds a
- * batch by adding to the returned lists.
+ * batch by adding to the returned lists. Each list and the priority can also be tested for content
+ * with an isSet method, which creates nothing, and cleared with an unset method; neither changes
+ * what is written to XML for an absent or empty member.
  */
 package scanclient.tc.model.generated;
 
@@ -53,7 +55,8 @@
     protected List<XMLFieldValue> property;
     /**
      * Both folder and document lists exist on every batch; which one is filled depends on the
-     * job's folder-level setting, not on anything checked in this class.
+     * job's folder-level setting, not on anything checked in this class. isSetFolder and
+     * isSetDocument tell which of the two a batch actually carries without creating either list.
      */
     @XmlElement(name = "folder")
     protected List<XMLFolder> folder;
@@ -108,6 +111,16 @@
         this.priority = value;
     }
 
+    /** Whether a priority is present; zero counts as present. */
+    public boolean isSetPriority() {
+        return priority != null;
+    }
+
+    /** Drops the priority, so no priority element is written. */
+    public void unsetPriority() {
+        this.priority = null;
+    }
+
     /** The live list, created on first use. */
     public List<XMLFieldValue> getField() {
         if (field == null) {
@@ -116,6 +129,19 @@
         return field;
     }
 
+    /** Whether at least one field value is present; creates no list. */
+    public boolean isSetField() {
+        return (field != null) && !field.isEmpty();
+    }
+
+    /**
+     * Drops all field values. A list obtained earlier from getField no longer belongs to the batch;
+     * the next getField call starts a new empty list.
+     */
+    public void unsetField() {
+        field = null;
+    }
+
     /** The live list, created on first use. */
     public List<XMLFieldValue> getProperty() {
         if (property == null) {
@@ -124,6 +150,19 @@
         return property;
     }
 
+    /** Whether at least one property value is present; creates no list. */
+    public boolean isSetProperty() {
+        return (property != null) && !property.isEmpty();
+    }
+
+    /**
+     * Drops all property values. A list obtained earlier from getProperty no longer belongs to the
+     * batch; the next getProperty call starts a new empty list.
+     */
+    public void unsetProperty() {
+        property = null;
+    }
+
     /** The live list, created on first use. */
     public List<XMLFolder> getFolder() {
         if (folder == null) {
@@ -132,6 +171,19 @@
         return folder;
     }
 
+    /** Whether at least one folder is present; creates no list. */
+    public boolean isSetFolder() {
+        return (folder != null) && !folder.isEmpty();
+    }
+
+    /**
+     * Drops all folders. A list obtained earlier from getFolder no longer belongs to the batch; the
+     * next getFolder call starts a new empty list.
+     */
+    public void unsetFolder() {
+        folder = null;
+    }
+
     /** The live list, created on first use. */
     public List<XMLDocument> getDocument() {
         if (document == null) {
@@ -139,4 +191,17 @@
         }
         return document;
     }
+
+    /** Whether at least one document is present directly in the batch; creates no list. */
+    public boolean isSetDocument() {
+        return (document != null) && !document.isEmpty();
+    }
+
+    /**
+     * Drops all documents held directly by the batch. A list obtained earlier from getDocument no
+     * longer belongs to the batch; the next getDocument call starts a new empty list.
+     */
+    public void unsetDocument() {
+        document = null;
+    }
 }
